`getAConfig` accepts two optional click callbacks, but the login page always shows both entries. If a caller passes no callback for the code-login entry or the third-party row, that entry still appears, accepts the tap and does nothing, so the user is offered a login method that does not work.

Let the caller ask for entries without a callback to be left off the page. An entry that has a callback must always appear. Existing calls must keep compiling and must show the same page as today, including the inert entries.

The header comment of `ConfigUtils` already states the awkward part: both callbacks are optional, and a null one leaves its view clickable but doing nothing. The builder chain shows why the view is there at all. It calls `addCustomView` once with `right` and once with `thirdRelativeLayout`, and neither call depends on whether a callback was supplied. A null callback therefore only affects what a tap does, never what the page displays.

That matters on a login page more than elsewhere, because each entry is a promise of a way in. An app that has no third-party login, or that wants to offer it only in some situations, can express that today only by passing null for `onWxLoginClick`. The result is a row the user can tap with no response, which looks like a fault in the app. The caller has no way to remove it, since `getAConfig` returns a finished `ShanYanUIConfig`.

The simplest rule would be to drop an entry whenever its callback is null. I decide against making that unconditional. A caller may rely on the present page, for example during development when the entry is meant to be seen before it is wired up, and a view disappearing from a login page is a visible change. So the behaviour has to be requested, and the calls that exist now must keep both entries.

The next question is how to accept the request. A Boolean with a default value at the end of the present parameter list looks natural, but it has a catch in Kotlin. `onWxLoginClick` is the last parameter now, so a caller may write it as a trailing lambda, and a Boolean placed after it would stop that call from compiling. Putting a defaulted Boolean before the callbacks would instead break callers who pass them by position. It would also change the JVM signature that any Java caller uses.

A second `getAConfig` avoids all of these problems. It takes `hideUnusedEntries` directly after `context`, without a default, and then the same two optional callbacks. The present function keeps its exact signature and delegates with `false`. Overload resolution stays clear, because a Boolean cannot be taken for a function type, and a call that omits the Boolean can match only the old signature. A null in second position also goes to the old one, since `hideUnusedEntries` is not nullable. The new form still ends in `onWxLoginClick`, so trailing lambdas work there as well.

Inside the new function I compute one condition per entry, `showCodeLogin` and `showWxLogin`. Each is true when hiding is not requested or when the matching callback is non-null. Keeping them separate is important, because the two entries are independent: supplying only the code-login callback must not keep the third-party row on the page, and the reverse holds too. I prefer deriving visibility from the callbacks over asking for two visibility flags, since separate flags would allow a caller to request a visible entry with no action, which is the very state this is meant to avoid.

The builder is one long fluent chain, and I want to keep it that way. Breaking it into a variable with two `if` statements would scatter the settings, and moving both custom views to the end would change the order in which the builder receives things. I have no reason to believe the order matters, but I also have no need to find out. A small private extension, `addEntry`, sits in the chain exactly where each `addCustomView` call is now. It calls `addCustomView` when the entry is visible and otherwise returns the builder it was called on, so the chain continues either way.

The two existing `addCustomView` calls pass identical remaining arguments: `false`, `false` and a null listener. These move into `addEntry` once instead of being wrapped in two conditions. The comment above the chain describes both calls and their arguments, so it needs to say that `addEntry` now supplies them. Its point that clicks are handled only by the listeners set earlier is still correct. The header comment also needs the exception, because a null callback no longer always means an inert view.

Take a call that passes only a code-login callback, `getAConfig(context, { openCodeLogin() })`, where `openCodeLogin` stands for whatever the caller does. Under the present lines both views reach the builder, and the third-party row is inert. Under the new lines the call delegates with `hideUnusedEntries` set to `false`, so both conditions are true and both views are still added. With `getAConfig(context, true, { openCodeLogin() })`, `showCodeLogin` is true and `showWxLogin` is false, so only `right` is added.

The other combinations follow from the same expressions. With `true` and both callbacks given, both entries are added, just as with `false`. With `true` and no callbacks, neither is added, and the page keeps only what the remaining builder settings produce. I consider that a legitimate request for a page with one-tap login alone, so I do not treat it as an error.

One cost remains: both layouts are still inflated and given their parameters, even when one of them is then not added. I accept that. The configuration is probably built about once per login attempt, and skipping inflation would mean restructuring both construction blocks and making the views nullable, for a saving nobody would notice. It also keeps the path that existing callers take free of any change in how the views are prepared.

A test should cover the four callback combinations with hiding requested and check which custom views end up in the configuration. It should also check that the old signature with no callbacks still yields both views. How easily the built `ShanYanUIConfig` exposes its custom views still has to be checked; if it does not, an instrumented check of the displayed page is the fallback. A compile-level case with `onWxLoginClick` as a trailing lambda on both signatures would guard the compatibility that motivates the overload.

@@ -2,8 +2,8 @@
  * Builds the ShanYan one-tap login page configuration and adds two inflated custom views: a
  * centred code-login entry and a third-party login row pinned to the bottom. The caller's click
  * callbacks are attached to views inside those layouts before the builder gets them, so they fire
- * from the page the SDK shows. Both callbacks are optional; a null one leaves its view clickable
- * but doing nothing.
+ * from the page the SDK shows. Both callbacks are optional; by default a null one leaves its view
+ * clickable but doing nothing. A caller can ask for such views to be left off the page instead.
  */
 package com.pelnonix.walk.util.shanyan
 
@@ -29,8 +29,32 @@
 @SuppressLint("InflateParams", "UseCompatLoadingForDrawables")
 object ConfigUtils {
 
+    /**
+     * Always shows both login entries. An entry whose callback is null can be clicked but does
+     * nothing; use the overload with hideUnusedEntries to leave it off the page.
+     */
     fun getAConfig(
         context: Context,
+        onCodeLoginClick: (() -> Unit)? = null,
+        onWxLoginClick: (() -> Unit)? = null
+    ): ShanYanUIConfig {
+        return getAConfig(context, false, onCodeLoginClick, onWxLoginClick)
+    }
+
+    /**
+     * Builds the same page, but lets the caller leave out the entries it does not support.
+     *
+     * hideUnusedEntries comes before the callbacks so that onWxLoginClick can still be passed as
+     * a trailing lambda.
+     *
+     * @param hideUnusedEntries true to leave out each entry whose callback is null, false to
+     * show both entries whatever the callbacks are
+     * @param onCodeLoginClick called when the code-login entry is clicked
+     * @param onWxLoginClick called when the image in the third-party login row is clicked
+     */
+    fun getAConfig(
+        context: Context,
+        hideUnusedEntries: Boolean,
         onCodeLoginClick: (() -> Unit)? = null,
         onWxLoginClick: (() -> Unit)? = null
     ): ShanYanUIConfig {
@@ -62,14 +86,19 @@
         // the builder below.
         thirdLogin(thirdRelativeLayout, onWxLoginClick)
 
+        // Each entry is decided on its own: it is left out only when hiding was requested and its
+        // callback is missing.
+        val showCodeLogin = !hideUnusedEntries || onCodeLoginClick != null
+        val showWxLogin = !hideUnusedEntries || onWxLoginClick != null
+
         // 获取checkbox选中的背景
         val navColor = ContextCompat.getDrawable(context, R.drawable.shanyan_demo_check_cus)
 
         // 获取checkbox未选中的背景
         val normalColor = ContextCompat.getDrawable(context, R.drawable.shanyan_demo_uncheck_cus)
-        // Offsets and sizes are raw integers given to the SDK builder. Both addCustomView calls
-        // pass false for both flags and a null listener, so clicks are handled only by the
-        // listeners set above.
+        // Offsets and sizes are raw integers given to the SDK builder. Both custom views go
+        // through addEntry, which passes false for both flags and a null listener, so clicks are
+        // handled only by the listeners set above.
         return ShanYanUIConfig.Builder()
             .setAuthNavHidden(true) //隐藏导航栏
             .setLogoOffsetY(90) //logo的y轴偏移
@@ -80,12 +109,7 @@
             .setNumberSize(22) //手机号码的字体大小
             .setNumberBold(true) // 手机号码的字体是否是粗体
             .setSloganOffsetY(250) //slogan 的y轴偏移
-            .addCustomView(
-                right,
-                false,
-                false,
-                null
-            ) //自定义控件(传入要添加的控件对象、 该控件相对于一键登录按钮的位置、是否finish页面关闭Activity、点击事件)
+            .addEntry(right, showCodeLogin) //自定义控件(传入要添加的控件对象、是否显示)
             .setCheckedImgPath(navColor) //设置checkbox选中时的图标
             .setUncheckedImgPath(normalColor) //设置checkbox未选中时的图标
             .setLogBtnOffsetY(280) //设置一键登录按钮的y轴偏移
@@ -101,13 +125,31 @@
                 Color.parseColor("#919095"),
                 Color.parseColor("#628ECD")
             ) //设置应用隐私条款和运营商隐私条款的颜色（ex:Color.parseColor("#919095")）
-            .addCustomView(
+            .addEntry(
                 thirdRelativeLayout,
+                showWxLogin
+            ) //自定义一个包含了一键登录之外的控件，比如其他登录按钮，调整该控件的Y轴偏移之后可以达到调整其他登录按钮的位置
+            .build()
+    }
+
+    /**
+     * @description 添加自定义登录入口，visible为false时不添加
+     */
+    private fun ShanYanUIConfig.Builder.addEntry(
+        view: RelativeLayout,
+        visible: Boolean
+    ): ShanYanUIConfig.Builder {
+        // Returns the builder in both cases, so the call can stay inside the builder chain.
+        return if (visible) {
+            addCustomView(
+                view,
                 false,
                 false,
                 null
-            ) //自定义一个包含了一键登录之外的控件，比如其他登录按钮，调整该控件的Y轴偏移之后可以达到调整其他登录按钮的位置
-            .build()
+            ) //传入要添加的控件对象、 该控件相对于一键登录按钮的位置、是否finish页面关闭Activity、点击事件
+        } else {
+            this
+        }
     }
 
     /**
